Scrolling or redrawing the room rows creates a new click handler for every room on every bind, even when the row view is being reused, which leaves avoidable garbage on the UI thread. Rebinding a reused row should not allocate another handler. Clicks must behave exactly as now: the same recorded position, and the same index and room passed to the update listener.

`getRealChildView` runs each time a room row is bound, so it runs repeatedly while the list scrolls. After hiding the three price views it builds an anonymous `View.OnClickListener` that captures `groupPosition`, `childPosition` and `house`. Because those values are captured as finals, the object can serve only one binding, and a recycled row needs a new one every time. The saving per bind is small, one short-lived object, but this path is the one that should stay free of garbage, and nothing about a click requires a new object.

What a row needs is a handler whose position and room can be rewritten. I give each row view one `RoomClickListener` and call `bind` on it with the current values. The handler has to be found again from the row. The obvious place is the row's tag, but the parent adapter probably keeps its holder there, and a keyed tag needs a resource id, which would take this beyond one class. A map from row view to handler avoids both. A single handler shared by all rows would still have to learn which row was clicked, so it would need the same lookup at click time.

The map must not keep discarded rows alive, so it is a `WeakHashMap`. That works only if the values hold no strong reference to their keys, and the handler keeps just two ints and a `House`, plus its enclosing adapter. Views that are dropped can therefore be collected along with their entries. I still call `setOnClickListener` on every bind, because the super call may install a listener of its own on the row, and today ours always wins by being set last. Setting it again with an existing object allocates no new handler.

Take a row view first bound to room (0,1) and then reused for (1,2). At present that makes two listeners, the second replacing the first. With the new code the first bind creates one handler holding 0 and 1, and the second rewrites it to 1 and 2. Clicking the row while its room is unselected then sets `selectedGroup` to 1 and `selectedChild` to 2 and calls `onUpdate(2, house)`, as it does today. If the room is already selected, the recorded position stays put and `onUpdate` is still called. The update listener is still read at click time, so one supplied after rows are bound keeps working.

The risk in reuse is a stale binding, so `bind` has to run on every pass and not only when the handler is created. A test should bind one view to two different rooms, click it, and check that the listener receives the second room and its child index. It should also cover a click with no update listener set, and a click on an already selected room leaving the recorded position alone.

@@ -17,6 +17,8 @@
 import com.app.jdt.interfaces.onclick.OnClickUpdateListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description：房型选择
@@ -35,6 +37,11 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
     private OnClickUpdateListener<House> updateListener;
+    /**
+     * One click listener per row view, rebound when the row is reused. The keys are weak so that
+     * discarded rows can be collected; a listener must therefore never hold its row view.
+     */
+    private final Map<View, RoomClickListener> rowListeners = new WeakHashMap<>();
 
     public OtaHotelInfoAdapter(Context context, List<SearchRoomBean> rooms) {
         super(context, rooms);
@@ -87,22 +94,45 @@
         childHolder.txtOldPrice.setVisibility(View.GONE);
         childHolder.txtNowPrice.setVisibility(View.GONE);
         childHolder.txtNowPricePrefix.setVisibility(View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is recorded only when the room is not yet selected, so clicking an
-                // already selected room keeps the earlier recorded position.
-                if (!house.isSelect()) {
-                    selectedGroup = groupPosition;
-                    selectedChild = childPosition;
-                }
-                if (null != updateListener) {
-                    // Only childPosition is passed; the group is not, so a listener cannot tell
-                    // rooms in different groups apart by this index.
-                    updateListener.onUpdate(childPosition, house);
-                }
-            }
-        });
+        RoomClickListener listener = rowListeners.get(convertView);
+        if (listener == null) {
+            listener = new RoomClickListener();
+            rowListeners.put(convertView, listener);
+        }
+        listener.bind(groupPosition, childPosition, house);
+        // Set on every bind, since the super call may put its own listener on the row.
+        convertView.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Click listener of one row view; holds the room the row currently shows.
+     */
+    private class RoomClickListener implements View.OnClickListener {
+
+        private int groupPosition;
+        private int childPosition;
+        private House house;
+
+        void bind(int groupPosition, int childPosition, House house) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.house = house;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is recorded only when the room is not yet selected, so clicking an
+            // already selected room keeps the earlier recorded position.
+            if (!house.isSelect()) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+            }
+            if (null != updateListener) {
+                // Only childPosition is passed; the group is not, so a listener cannot tell
+                // rooms in different groups apart by this index.
+                updateListener.onUpdate(childPosition, house);
+            }
+        }
+    }
 }
